When a CFT job reports its result and a post to a 7-Mode controller or to the cluster fails, the event is gone: the failure is logged and nothing can send it again. A failure on the first controller also keeps the event from the second one, which may be perfectly reachable.

The job should let its callers find out how many posts are still missing and send just those again, with the same content and without a second audit record. Trouble with one controller must not cost the other its event. Controllers skipped because they are not UP do not count as missing.

The two private post methods are where an event leaves the job, and both treat an exception the same way: they catch it, write an error line and return normally. That is right for the job itself, because a reporting problem should not disturb a transition. The price is that the log request, the only thing that could be posted later, goes out of scope at that moment. Nobody holding the job can tell that a system missed something, and nobody can do anything about it.

The 7-Mode method has a second weakness. It resolves controller 1, posts to it, then resolves controller 2 and posts to that, all in one try block. Any exception from the first half jumps straight to the catch, so the second controller is never contacted. The comment above the method says as much. The two hosts are separate systems, so I see no reason why one should depend on the other here.

Take a report of three events where controller 1 is unreachable while controller 2 and the cluster are fine, with the 7-Mode status being UP. Under the present lines each event throws on controller 1, so controller 2 receives none of the three, the cluster receives all three, and the traces are three error lines. With the new lines controller 2 and the cluster each receive all three, and the job holds three requests, all for controller 1. Once that host answers again, one call to `repostUndeliveredEvents` sends it those three in their first order and returns 0.

I considered retrying automatically inside the post methods. A retry a moment after a failure mostly helps with very short glitches, and against a host that is really down it would make the end of the job slower for every event. The job also has no good way of knowing when the host is back. The caller does, or can ask an operator, so I prefer to keep the requests and leave the timing outside.

Another route would be to call one of the existing log methods again. `logJobResultToAuditEmsAndAsup` passes true for all three destinations, so it writes the audit records a second time and also posts to the systems that already have the events. It would build the events afresh too, so their content could differ from what the other systems received. Keeping the built request avoids all of that: the same object goes out, with the AutoSupport choice that was made when it was built.

So the unit I keep is one request with one destination. I model the destination as a small private enum, with a value for each controller and one for the cluster, and a private holder class pairs it with the request. Keeping only the request would not do, because a repost would not know which of up to three systems missed it. I do not store the host name; the post methods look it up from the project every time, as they do now, so a repost goes through exactly the same path as a first post.

That shared path also keeps the repost simple. Each post method puts a failed request on the list itself, so the repost only has to take the current entries off and post each one. Whatever fails again ends up back on the list without extra bookkeeping. The entries have to be copied out and the list emptied before the loop begins; otherwise the loop would be walking a list that the post methods are adding to.

The job probably runs on a worker thread while a repost would be asked for from somewhere else, so access to the list is synchronized on the list. I hold that lock only for the copy, the add and the size, never during a network call. A slow host therefore cannot block someone who just wants the count. If a report is still running during a repost, its fresh failures are included in the returned number, which is correct for a count of what is missing.

What counts as missing needs care. Skipping 7-Mode controllers that are not UP is a decision, not a failure: `CftCommitJob`, for one, builds its operations cache with `ControllerStatus.DOWN`, so controllers being down is an expected state for some operations. Those skips never enter the post method, so they are not kept. A project without cluster information passes through the cluster method without an exception, and nothing is kept there either. Only an attempt that throws leaves an entry.

The second example is that quiet case: the 7-Mode status is not UP and the cluster refuses all three events. Today that leaves three error lines and no other trace. Afterwards `getUndeliveredEventCount` gives 3, all for the cluster. A repost while the cluster still refuses returns 3 again, because each entry is taken off, fails and is kept once more. It neither grows nor loses anything, however often it is repeated.

There is one limit I leave alone. If building an event throws, control reaches the outer catch in `logJobResult`, and the remaining events are not produced. There is no request to keep in that case, so the count does not include them. The comment there says that earlier events have already been sent, which is no longer the whole truth once some may be waiting, so I correct it and state that an unbuilt event is not kept.

The wording of the error lines stays as it is, since someone may search for it. What does change is how often the 7-Mode line appears: if both controllers fail for one event, it is now written twice, once per attempt. In the present code the second attempt simply does not happen. I put the request on the list before the log call, so that nothing going wrong while the message is composed can lose it.

Two points rest on code elsewhere. A repost to a controller may come after the same request has been used for the cluster's `executeVserverizedZapi`, whereas in a normal report the controllers come first. I expect the runner to leave the request untouched, but that still has to be checked. The other is a post that reached the host but failed on the way back, by a timeout for instance: it is kept, and a repost then delivers a duplicate. For an event log I accept a duplicate more readily than a gap. The list is transient like the project field beside it, so kept requests are meant to live only as long as the job object.

The jobs that extend this class, such as `CftPrecheckJob` and `CftImportJob`, need no change, because the existing entry points keep their signatures and the two new methods are additions. A test should make controller 1 throw and check that controller 2 still gets the event and that the count is 1 for it. It should then let controller 1 succeed and check that the repost contacts only that host, writes no audit record and returns 0. Further cases should cover a repost that fails again and keeps the count, and a 7-Mode status other than UP that leaves the count at zero when the cluster post succeeds.

@@ -5,7 +5,8 @@
  * details, error and warning codes, and aggregate states. Each event is written to the audit file
  * first when audit is on. It is then turned into one log request, which goes to both 7-Mode
  * controllers only when their status is UP, and to the cluster's admin Vserver when the project
- * has cluster information.
+ * has cluster information. A request that fails to reach a destination is kept by the job and can
+ * be posted to that destination again.
  */
 package com.soltevo.transition.jobmanager;
 
@@ -36,6 +37,7 @@
 import com.soltevo.transition.operations.ems.cft.CftOperationProjectDetailsEvent;
 import com.soltevo.transition.session.exception.TransitionSessionException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -55,6 +57,37 @@
     private transient final TransitionCFTProject project;
 
     /**
+     * Requests whose post ended in an exception, oldest first. Access is synchronized on the list,
+     * because a repost may be asked for by another thread than the one that runs the job.
+     */
+    private transient final List<UndeliveredEvent> undeliveredEvents = new ArrayList<UndeliveredEvent>();
+
+    /**
+     * The systems an event is posted to. Each of them succeeds or fails on its own.
+     */
+    private enum EventDestination
+    {
+        CONTROLLER_1,
+        CONTROLLER_2,
+        CLUSTER
+    }
+
+    /**
+     * One log request together with the single destination that it has not reached.
+     */
+    private static final class UndeliveredEvent
+    {
+        private final EventDestination destination;
+        private final EmsAutosupportLogRequest logRequest;
+
+        private UndeliveredEvent(EventDestination destination, EmsAutosupportLogRequest logRequest)
+        {
+            this.destination = destination;
+            this.logRequest = logRequest;
+        }
+    }
+
+    /**
      * One audit logger shared by all instances; logIntoAuditFile writes every audit record through
      * it.
      */
@@ -104,6 +137,63 @@
         // All three destinations; the asup flag is passed on to getCftEventLogRequest when each
         // request is built.
         logJobResult(true, true, true, getTransitionOperation());
+    }
+
+    /**
+     * Returns how many posts are still missing; an event that failed on two destinations counts
+     * twice. Destinations that were skipped are not counted: 7-Mode controllers whose status was
+     * not UP, and the cluster when the project has no cluster information.
+     */
+    public int getUndeliveredEventCount()
+    {
+        synchronized (undeliveredEvents)
+        {
+            return undeliveredEvents.size();
+        }
+    }
+
+    /**
+     * Posts every kept request once more, oldest first, and only to the destination that missed
+     * it. The content is that of the first post, including the AutoSupport choice, and nothing is
+     * written to the audit file again. A request that fails again stays kept.
+     *
+     * @return the number of posts that are still missing afterwards
+     */
+    public int repostUndeliveredEvents()
+    {
+        List<UndeliveredEvent> eventsToPost;
+        synchronized (undeliveredEvents)
+        {
+            // The post methods put a request back when it fails again, so the list is emptied
+            // before the first post. No lock is held while posting.
+            eventsToPost = new ArrayList<UndeliveredEvent>(undeliveredEvents);
+            undeliveredEvents.clear();
+        }
+
+        for (UndeliveredEvent event : eventsToPost)
+        {
+            if (EventDestination.CLUSTER == event.destination)
+            {
+                postEmsEventToCluster(event.logRequest);
+            }
+            else
+            {
+                postEmsEventToController(event.destination, event.logRequest);
+            }
+        }
+
+        return getUndeliveredEventCount();
+    }
+
+    /**
+     * Remembers a request that could not be posted, so that repostUndeliveredEvents can send it.
+     */
+    private void keepUndeliveredEvent(EventDestination destination, EmsAutosupportLogRequest logRequest)
+    {
+        synchronized (undeliveredEvents)
+        {
+            undeliveredEvents.add(new UndeliveredEvent(destination, logRequest));
+        }
     }
 
     /**
@@ -141,7 +231,8 @@
         {
             // Posting failures are caught inside the two post methods, so an exception that
             // reaches here comes from looking up status or building an event. It ends the
-            // remaining events, but earlier ones have already been sent.
+            // remaining events, but earlier ones have already been sent or kept for a repost. An
+            // event that was never built is not kept.
             LOGGER.error("Failed to post the EMS event for operation : " +
                     this.getTransitionOperation().getDisplayString() + ", Reason: " +
                     exception.getMessage());
@@ -359,22 +450,31 @@
     }
 
     /**
-     * Controller 1 is posted before controller 2 within one try block, so an exception from the
-     * first post stops the second and is only logged.
+     * Controller 1 is posted before controller 2, each on its own, so a failure of the first post
+     * does not stop the second.
      */
     private void postEmsEventToSevenModeController(EmsAutosupportLogRequest logRequest){
+        postEmsEventToController(EventDestination.CONTROLLER_1, logRequest);
+        postEmsEventToController(EventDestination.CONTROLLER_2, logRequest);
+    }
+
+    /**
+     * Posts to the one 7-Mode controller that the destination stands for. An exception is logged
+     * and the request is kept for a repost to the same controller.
+     */
+    private void postEmsEventToController(EventDestination destination, EmsAutosupportLogRequest logRequest)
+    {
         try
         {
-            String hostNameController1 = this.getProject().getController7Mode1Info().getHostName();
-            ZapiRunner7Mode zapiRunnerController1 = new ZapiRunner7Mode(hostNameController1);
-            zapiRunnerController1.executeZapi(logRequest);
-
-            String hostNameController2 = this.getProject().getController7Mode2Info().getHostName();
-            ZapiRunner7Mode zapiRunnerController2 = new ZapiRunner7Mode(hostNameController2);
-            zapiRunnerController2.executeZapi(logRequest);
+            Controller7ModeInfo controllerInfo = EventDestination.CONTROLLER_1 == destination
+                    ? getProject().getController7Mode1Info()
+                    : getProject().getController7Mode2Info();
+            ZapiRunner7Mode zapiRunner = new ZapiRunner7Mode(controllerInfo.getHostName());
+            zapiRunner.executeZapi(logRequest);
         }
         catch (Exception exception)
         {
+            keepUndeliveredEvent(destination, logRequest);
             LOGGER.error("Failed to post the EMS event to 7-Mode controllers for operation : " +
                     this.getTransitionOperation().getDisplayString() + ", Reason: " +
                     exception.getMessage());
@@ -383,7 +483,7 @@
 
     /**
      * Without cluster information nothing is sent. Errors are logged and swallowed so that later
-     * events still go out.
+     * events still go out, and the request is kept for a repost.
      */
     private void postEmsEventToCluster(EmsAutosupportLogRequest logRequest){
             try
@@ -405,6 +505,7 @@
         }
         catch (Exception exception)
         {
+            keepUndeliveredEvent(EventDestination.CLUSTER, logRequest);
             LOGGER.error("Failed to post the EMS event to cluster for operation : " +
                     this.getTransitionOperation().getDisplayString() + ", Reason: " +
                     exception.getMessage());
